A profile row can be loaded with any of its text values null, and today nothing on the profile says which credentials it really holds. Each caller has to fetch the raw strings and judge them itself, and one that does not ends up sending "Bearer null" as its authorization value. Let callers ask a profile whether it has an access token, a refresh token, a complete username and password pair, and a complete tcUserId and tlsSig pair, and whether it has all or any of these. Empty text should count as missing. Existing getters, setters and stored columns must behave as before.

The profile is a plain holder. Its getters return whatever the fields contain, its setters assign whatever they are given, and the empty constructor leaves id at 0 and every string null. That is right for a row object, but it means a blank profile and a fully populated one look the same until somebody pulls out the strings and inspects them. Nothing in the class answers the question a caller has first, which is whether this profile can be used for a given purpose.

The cost shows up in how the values are consumed. I know that TokenHandle builds its header value by joining "Bearer " to getAccessToken(). Java turns a null operand into the text "null" in a concatenation, so a profile without a token yields a header that looks well formed and is useless. Whatever answers that request probably rejects it, and the cause then has to be traced back to an unset field.

I could change getAccessToken() to return an empty string in place of null, but that is the wrong spot. The same getters feed the DAO when it binds a row, so a normalised value would turn a NULL column into an empty one. It would also merely swap "Bearer null" for "Bearer " with nothing after it. The getters have to stay faithful to the field, and the question of presence needs its own answer beside them.

So I add boolean queries, each next to the accessors it concerns. hasAccessToken() and hasRefreshToken() are separate because they lead to different actions: without an access token but with a refresh token a caller can still try to renew, while without either it has to start from a new login. Folding them into one answer would hide exactly the case where renewal is worth attempting.

The other two queries look at pairs. A username without its password is of no use for logging in, and the reverse is equally true, so hasPasswordLogin() requires both. I treat tcUserId and tlsSig the same way in hasTlsLogin(), on the reading that a user id and its tlsSig are probably consumed together. That is an inference from the names and from their being stored side by side, and it is worth confirming against the code that reads them before a caller relies on the combined answer.

On top of these sit hasAllCredentials() and hasAnyCredentials(). The first suits a check made once after loading the current profile. The second separates a profile that holds nothing from one that is only partly filled, which a single yes or no cannot do. Both are composed from the four queries and never touch the fields directly, so the rule for what counts as a complete pair lives in one place. A consequence to state openly is that half a pair counts as nothing: a lone username does not make hasAnyCredentials() true.

The definition of present goes into one private static helper, isFilled, which wants a value that is neither null nor empty. A text column can hold an empty string as easily as NULL, and an empty token is no more usable than an absent one. I stop short of trimming. A value made only of spaces is odd, but the getter would hand it out untouched, and deciding that a password of blanks is no password goes beyond what this class can know.

Take a profile from the empty constructor. Under the present lines getAccessToken() gives null and the joined header becomes "Bearer null", with no hint that something is off. Under the new lines the getter still gives null, but hasAccessToken() gives false, as do the other five queries, so the caller can go to login before building any header. After setAccessToken("abc") the query gives true, hasAnyCredentials() gives true, and hasAllCredentials() stays false.

A second input covers the pair rule. With tcUserId set to "u1" and tlsSig set to an empty string, the present getters return "u1" and the empty string, and a caller comparing only against null would go ahead with both. With the new code hasTlsLogin() gives false because isFilled rejects the empty value. Setting tlsSig to "s1" turns it true at once, since the answers are computed from the fields on every call and there is no remembered state that could go stale after a setter runs.

That is also why I add no field. A stored flag would have to be kept in step by every setter, and it would raise the question of whether it belongs in the table. Derived answers leave the row, its columns and the constructor arguments alone. The queries start with has, which keeps them apart from the get and set accessors that stand for columns. The class comment needs a paragraph saying so, and the comment on the empty constructor should mention what the queries answer for such an instance.

A test should pin the empty constructor giving false for all six queries, each pair with only one half set, each pair with one half empty, and all six values filled giving true for hasAllCredentials(). It should also check that null and empty text still come back unchanged from the getters after the queries have been called. The existing callers keep compiling as they are; moving the header code over to hasAccessToken() is a separate step, because what it should do without a token is its own decision.

@@ -4,6 +4,10 @@
  * reading a cursor and reads them through the getters when binding an insert or update. After an
  * insert it writes the generated row id back with setId. OtherProfileHandler treats the first row
  * it loads as the current profile.
+ *
+ * The methods starting with "has" report which credentials the row carries. They are worked out
+ * from the text fields on every call and have no column of their own. Null and empty text both
+ * count as missing there, while the getters and setters pass either one through unchanged.
  */
 package com.privoza.tlt.database.other;
 
@@ -43,6 +47,7 @@
     }
     /**
      * Leaves id at 0 and every string null, so binding it would write each text column as NULL.
+     * All the "has" methods answer false until setters have supplied the values they look at.
      */
     public OtherProfile() {
     }
@@ -58,6 +63,13 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+    /**
+     * Tells whether there is an access token to send. Ask this before joining the token into a
+     * header, because a null token would end up there as the text "null".
+     */
+    public boolean hasAccessToken() {
+        return isFilled(this.accessToken);
+    }
     public String getEasemobPassword() {
         return this.easemobPassword;
     }
@@ -69,6 +81,13 @@
     }
     public void setEasemobUsername(String easemobUsername) {
         this.easemobUsername = easemobUsername;
+    }
+    /**
+     * Tells whether both the username and the password are there. One without the other is of no
+     * use for logging in, so half a pair answers false.
+     */
+    public boolean hasPasswordLogin() {
+        return isFilled(this.easemobUsername) && isFilled(this.easemobPassword);
     }
     public String getFyAccountId() {
         return this.fyAccountId;
@@ -88,6 +107,13 @@
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
+    /**
+     * Tells whether there is a refresh token. This is independent of hasAccessToken, so a caller
+     * can see that a renewal is still possible when the access token is missing.
+     */
+    public boolean hasRefreshToken() {
+        return isFilled(this.refreshToken);
+    }
     public String getTcUserId() {
         return this.tcUserId;
     }
@@ -100,4 +126,32 @@
     public void setTlsSig(String tlsSig) {
         this.tlsSig = tlsSig;
     }
+    /**
+     * Tells whether both tcUserId and tlsSig are there. Half a pair answers false.
+     */
+    public boolean hasTlsLogin() {
+        return isFilled(this.tcUserId) && isFilled(this.tlsSig);
+    }
+    /**
+     * Tells whether both tokens and both login pairs are there.
+     */
+    public boolean hasAllCredentials() {
+        return hasAccessToken() && hasRefreshToken()
+                && hasPasswordLogin() && hasTlsLogin();
+    }
+    /**
+     * Tells whether at least one token or one complete login pair is there. Together with
+     * hasAllCredentials this separates a blank profile from a partly filled one.
+     */
+    public boolean hasAnyCredentials() {
+        return hasAccessToken() || hasRefreshToken()
+                || hasPasswordLogin() || hasTlsLogin();
+    }
+    /**
+     * A text column can hold an empty string as well as NULL; neither is a usable value. Blanks
+     * are not trimmed, since the getters would hand them out as they are.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
